Inbound conversion only copes with messages whose type id and data fields are strings. Another Rendezvous publisher that sends either one as a number or boolean causes a ClassCastException to escape, although failures here are supposed to be logged and not thrown. Such single values should be accepted as their text. A field that has no plain text form, or a message with no type id at all, should be refused with a logged error naming the subject and the field, and yield null. String messages, and messages without data, must keep converting as they do today.

The inbound half of this class reads the two fields with a bare cast: whatever msg.get returns for FIELD_EVENT_TYPE_ID and FIELD_DATA is cast to String. That is safe for messages this class built itself, because both sides share the field names and the outbound side sends text. It is not safe for anything else on the bus. Rendezvous fields are typed, and get returns the Java object matching the type the sender chose, so the cast is really an assumption about who sent the message.

When the assumption is wrong, the result is a ClassCastException. The catch clauses around the read cover JMSException, TibrvException and the two conversion exceptions, and none of them matches an unchecked cast failure. So the header's promise that failures are logged and not thrown does not hold here. The subscriber passes the result of eventToInternal straight to target_.onEvent, which means the exception leaves before onEvent is reached and travels on into whatever dispatched the message.

Two different things are tangled together in that one failure. A type id sent as the integer 42 is perfectly understandable; it has one obvious text form and there is no reason to reject it. A field sent as raw bytes is not understandable without knowing an encoding. I want the first to work and the second to be refused properly, so catching ClassCastException around the existing casts is not enough: it would silence the escape but still lose the messages that could be used, and it would also swallow cast errors raised inside the event factory, which are a different fault.

I therefore put the reading into a small helper, readText, that looks at the value before deciding. Null stays null, a String is returned as it is, and a Number or Boolean is turned into text with toString. Everything else raises a private checked exception, UnreadableFieldException, which eventToInternal catches next to the others. A checked exception fits the way this method already handles trouble, one catch clause per kind, and keeps the refusal from being confused with an error thrown by createEvent.

Bytes, XML, dates, nested messages and arrays are refused on purpose. I could decode a byte array with some charset, but the sender's choice is not recorded in the field, and a wrong guess would produce an event with corrupted data that looks valid. Refusing also beats delivering the event with null data, because null already has a meaning: the sender had nothing to export. Treating an unreadable DATA field the same way would hide the loss from the receiving application.

The type id gets one rule more than the data. A message without DATA is legitimate, since the outbound side omits that field for events that do not implement IESExtExportableEvent, so readText has to let null through. A message without EVENT_TYPE_ID can never be turned into an event, yet today the null goes on to createEvent and whatever happens there depends on the factory, which probably reports an unregistered type without saying that the field was absent. A second helper, readRequiredText, stops it earlier and says exactly that.

Take a message on some subject with EVENT_TYPE_ID as the integer 42 and DATA as the string "open". Under the present lines the first cast throws ClassCastException and no event results. Under the new lines the type id becomes "42", the data stays "open", and both go to createEvent. If "42" is registered an event comes back; if not, the existing handler for unregistered types should log it as it does for any unknown id.

Now take EVENT_TYPE_ID "order" with DATA as a byte array. Today the second cast throws. Afterwards readText raises the new exception with text saying that field DATA of the message on that subject holds byte[], which has no plain text form; the catch clause logs it and the method returns null. I use the simple class name because the full name of a byte array class is the unhelpful "[B".

The subject belongs in that text because it is the quickest way to find the publisher at fault. I build the message where the exception is raised, while the TibrvMsg is at hand, so the catch clause only has to log it, using the same prefix-and-exception array form that the logging facility already accepts here.

Callers see no difference for string messages. For a refused message they get null, which the method already returns for every caught failure, so this adds no new kind of result. It does mean that onEvent receives null in cases where it was previously skipped by the exception; the receiving target probably copes, because the other failures already give it null, but that is worth checking. The outbound side and the field names are untouched, so nothing changes on the wire.

Tests should pin down a numeric and a boolean value arriving as text, string values passing unaltered, a missing DATA field still yielding an event with null data, and null without any exception for a byte array in either field and for a missing type id. The last group matters most, since the escape is what breaks the documented behaviour. The javadoc and header description change too, because they should state which field types are accepted.

@@ -3,7 +3,9 @@
  * becomes the send subject, the event type id goes into one string field, and the exported data
  * goes into a second field only when the event implements IESExtExportableEvent. Inbound, the same
  * subject and fields are read back, and the event factory rebuilds an event of the registered
- * type. Failures in either direction are logged and not thrown.
+ * type. Other publishers may send the two fields as a single number or boolean instead of a
+ * string; these are read as their text. Any other field type is refused. Failures in either
+ * direction are logged and not thrown.
  */
 package com.zalrizo.eventsrvc.tibco;
 
@@ -29,6 +31,18 @@
 	 */
 	public static final String FIELD_EVENT_TYPE_ID = "EVENT_TYPE_ID";
 	public static final String FIELD_DATA = "DATA";
+
+	/**
+	 * Tells that a received message lacks a needed field or holds it in a type that cannot be read
+	 * as text. Never leaves this class.
+	 */
+	private static final class UnreadableFieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnreadableFieldException(String subject, String fieldName, String problem) {
+			super("Field " + fieldName + " of the message on subject " + subject + " " + problem);
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Static methods
@@ -68,9 +82,12 @@
 	}
 
 	/**
+	 * The type id field is required, the data field is optional. Both may be a string, a number or
+	 * a boolean.
+	 * 
 	 * @param msg
 	 *            the received Rendezvous message
-	 * @return internal event
+	 * @return internal event, or null if the message cannot be converted
 	 */
 	public static final ESEventBase eventToInternal(TibrvMsg msg) {
 		// Any caught failure leaves this null, so callers must expect null instead of an
@@ -79,14 +96,17 @@
 
 		try {
 			String topicName = msg.getSendSubject();
-			String eventTypeId = (String) msg.get(FIELD_EVENT_TYPE_ID);
-			String data = (String) msg.get(FIELD_DATA);  
+			String eventTypeId = readRequiredText(msg, FIELD_EVENT_TYPE_ID);
+			// Null when the sender had no data to export, which is not a failure.
+			String data = readText(msg, FIELD_DATA);
 			
 			// The subject goes back through the topic converter and then to its plain topic name,
 			// because the factory takes a name rather than a topic object.
 			retEvent = ESExtUtilityFunctions.createEvent(eventTypeId, ESRendezvousTopic.topicToInternal(topicName).getTopicName(), data);
 		} catch (JMSException ex) {
 			EventService.getLogFacility().error().write(ex);
+		} catch (UnreadableFieldException ex) {
+			EventService.getLogFacility().error().write(new Object[] { "Converting from Rendezvous message failed: ", ex });
 		} catch (TibrvException ex) {
 			EventService.getLogFacility().error().write(ex);
 		} catch (ESExtIllegalTopicFormatException ex) {
@@ -97,4 +117,39 @@
 
 		return retEvent;
 	}
+
+	/**
+	 * @param msg
+	 *            the received Rendezvous message
+	 * @param fieldName
+	 *            the field to read
+	 * @return text of the field, or null if the message has no such field
+	 */
+	private static final String readText(TibrvMsg msg, String fieldName) throws TibrvException, UnreadableFieldException {
+		Object value = msg.get(fieldName);
+
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+
+		// Bytes, XML, dates, arrays and nested messages would need a guess about encoding or
+		// layout, and a wrong guess would deliver damaged data as if it were valid.
+		throw new UnreadableFieldException(msg.getSendSubject(), fieldName,
+				"holds " + value.getClass().getSimpleName() + ", which has no plain text form");
+	}
+
+	/**
+	 * Same as readText, but a message without the field is refused.
+	 */
+	private static final String readRequiredText(TibrvMsg msg, String fieldName) throws TibrvException, UnreadableFieldException {
+		String text = readText(msg, fieldName);
+
+		if (text == null)
+			throw new UnreadableFieldException(msg.getSendSubject(), fieldName, "is missing");
+
+		return text;
+	}
 }
